Tapping the add chat action asks the API whether a chat may be created, but the action stays live until the answer arrives. On a slow connection a second tap sends a second check, and each answer acts on its own, so the user can get the create dialog, the toast or the bottom sheet twice. Only one check should run at a time. The action should be unavailable while a check is running, even if the menu is built again meanwhile, and available again after any answer, including errors we ignore. What each answer shows must stay the same.

The tap branch for `action_add_anon_chat` calls `callAnonymousChatCheckChatCreate()` and returns true at once, as its own comment says, while the result comes back later in one of the two callbacks. Between those two moments nothing records that a check is running. Every further tap goes down the same path and starts another independent request. The manager already keeps the menu item in `mAddChatItem` after inflation, but the tap handling never consults or changes it.

Take two quick taps on a slow connection when the user may create a chat. Under the present lines both taps send a request, both succeed, and `showAnonymousChatCreateDialog()` is called twice. Under the new lines the first tap marks the check as running and disables the item, so the second tap sends nothing and the dialog is requested once. The same holds for failures: with code 110 the toast appears once instead of twice, and with code 112 the bottom sheet is asked for once.

I want both a flag and the disabled item, because each covers something the other does not. Disabling the item tells the menu that the action is unavailable. It is not enough as the only record, since `onCreateOptionsMenu` clears the menu, inflates it again and stores a new item, which would come up enabled in the middle of a check. So the state lives in `mIsCheckInProgress`, and a newly found item takes its enabled state from it. The flag also stops a tap that still reaches `onOptionsItemSelected`; that tap returns true, so it is consumed just like the one that started the check and does not fall through to the fragment's super call.

A time-based debounce would be the other obvious route, but it guesses at how long the API takes. Too short an interval still lets a duplicate through, and too long an interval blocks a legitimate retry after a fast failure. Tying the state to the two callbacks follows the actual life of the request. I set it before the call is made, so even an answer delivered immediately would find the flag already raised and would lower it correctly.

The release has to come first in both callbacks. In the error callback it must sit outside the cast to `AnonymousChatCheckChatCreateApiError`, because an error of any other type, such as a plain network failure, skips the `let` entirely. If the release were inside, one dropped connection would leave the action dead for as long as this manager lives. Codes other than 110 and 112 still show nothing, but the user can now tap again after them.

With the release added, the error callback would mix state handling with a deeply nested `when`, so I move the choice of message into `showCheckError`. The codes, the toast text and the subtraction go over as they are. For a 112 answer with 10 messages needed and 4 already sent, the sheet gets 6 before and after; with `data` missing both counts fall back to 0 and it gets 0 in both cases. A single `setCheckInProgress` changes the flag and the item together, so the two cannot drift apart.

One assumption remains to be checked: that `shortSubscription` always ends in one of its two callbacks. A stream that completed without a value or an error would leave the item disabled. For an API call that returns one response this is unlikely. The callbacks already open dialogs and show a toast, so they are probably delivered on the main thread, where changing a menu item is safe as well. The fragment creates the manager lazily and passes it the navigator, and neither the constructor nor the two overridden methods change shape, so that code needs no adjustment.

A test should hold the API answer back, tap twice and expect one request and a disabled item. It should then build the menu again and expect the new item to be disabled too. After that it should deliver a success, a 110, a 112 and an unrelated error in separate runs, expecting the item to be enabled each time and a later tap to send a new request.

@@ -2,7 +2,8 @@
  * Builds the anonymous chat options menu and handles its add chat action. Tapping add asks the API
  * whether a chat may be created. Success opens the create dialog through the navigator. Error 110
  * shows a toast. Error 112 opens a bottom sheet with the number of messages still needed. Other
- * errors are ignored.
+ * errors are ignored. Only one check runs at a time: the add item is disabled from the tap until
+ * the API answers, whatever the answer is.
  */
 package com.calredor.topface.ui.fragments.feed.anonymous
 
@@ -23,6 +24,10 @@
 
     private var mAddChatItem: MenuItem? = null
 
+    // True from the tap until the API answers. Kept apart from the item, because the item is
+    // replaced whenever the menu is created again.
+    private var mIsCheckInProgress = false
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.let {
             inflater?.let { inflater ->
@@ -31,6 +36,8 @@
                 // Kept after inflation; null until onCreateOptionsMenu runs with a non-null menu
                 // and inflater.
                 mAddChatItem = it.findItem(R.id.action_add_anon_chat)
+                // The menu may be created again while a check is still running.
+                mAddChatItem?.isEnabled = !mIsCheckInProgress
             }
         }
     }
@@ -39,25 +46,20 @@
         item?.itemId?.let { itemId ->
             when (itemId) {
                 R.id.action_add_anon_chat -> {
+                    if (mIsCheckInProgress) return true
+                    setCheckInProgress(true)
                     App.getAppComponent().api()
                             .callAnonymousChatCheckChatCreate()
                             .shortSubscription(
                                 {
+                                    setCheckInProgress(false)
                                     mNavigator?.showAnonymousChatCreateDialog()
                                 },
                                 {
+                                    // Before the cast, so that ignored errors free the item too.
+                                    setCheckInProgress(false)
                                     (it as? AnonymousChatCheckChatCreateApiError)?.let { err ->
-                                        when (err.code) {
-                                            110 -> {
-                                                getString(R.string.anon_chat_err_too_many_own_chats).showShortToast()
-                                            }
-                                            112 -> {
-                                                mNavigator?.showAnonymousCreateErrorBSDialogFragment(
-                                                    (err.data?.neededMessagesCount ?: 0) - (err.data?.currentMessagesCount
-                                                            ?: 0)
-                                                )
-                                            }
-                                        }
+                                        showCheckError(err)
                                     }
                                 }
                             )
@@ -70,4 +72,22 @@
         // False for any other item, so the fragment passes it on to super.
         return false
     }
+
+    private fun setCheckInProgress(inProgress: Boolean) {
+        mIsCheckInProgress = inProgress
+        mAddChatItem?.isEnabled = !inProgress
+    }
+
+    private fun showCheckError(err: AnonymousChatCheckChatCreateApiError) {
+        when (err.code) {
+            110 -> {
+                getString(R.string.anon_chat_err_too_many_own_chats).showShortToast()
+            }
+            112 -> {
+                mNavigator?.showAnonymousCreateErrorBSDialogFragment(
+                    (err.data?.neededMessagesCount ?: 0) - (err.data?.currentMessagesCount ?: 0)
+                )
+            }
+        }
+    }
 }
